The adapter's three fixed-sentence texts are each written out as their own pattern: a separate String field, a getter that returns it, and a setter that assigns an inline literal. The sentences end up scattered across the class, and adding a fourth one means copying the same three pieces again. I want the sentences listed together in one place and the per-text getters and setters reduced to one-line delegations. The public methods, their names and their results must stay exactly as they are: null before the matching setter runs, and the same sentence afterwards.

The lower half of this adapter has nothing to do with the list. It holds three private String fields, idiomText, procaryoticText and adjudicativeText. Each has a public getter that returns the field and a public method (build_squint_windfall_vicinal, produce_procaryotic_printworks_ascribe, produce_adjudicative_xylotomy_anodize) that assigns a fixed Chinese sentence written inline. All three triples have the same shape: declare, return, assign a literal. The boolean enabled follows a similar pattern but has a different type and no text, so I leave it alone.

The weakness is duplication, and the sentences are buried. To see which texts the adapter can expose, a reader has to scan three setter bodies. To add one, a maintainer copies a field, a getter and a setter and has to keep them matched by hand. Nothing ties idiomText to build_squint_windfall_vicinal except the two method bodies.

I plan to put the three sentences into a private nested enum, FixedText. Each constant carries its sentence as a final field. The values stored so far go into a single EnumMap keyed by that enum. Two small private helpers do the work: textOf(key) reads the map, and fill(key) puts the constant's own sentence under its key. Each public getter becomes a call to textOf with its constant, and each public setter a call to fill. The three String fields go away.

I considered simpler versions. One is to pull the literals into static final String constants and keep the three fields. That gathers the sentences, but the three field/getter/setter triples stay as they are, so the repeated state handling remains. Another is to replace the six public methods with one generic public getter that takes a key. That would remove more lines, but it changes the class's surface, and the odd public names may well be called from elsewhere in the program. I keep every public name and signature as it is and change only their bodies.

I choose EnumMap over HashMap because the keys form a small fixed enum. EnumMap is ordered, compact and made for this case. I key the map by the enum instead of storing plain booleans meaning "has been set". That way absence still reads as null, which is exactly what the fields gave before the setter ran. The javadoc above the getters, that each returns null until its matching setter writes its sentence, stays true without rewording.

The behaviour has to match exactly. On a fresh adapter, get_the_procaryotic_printworks_ascribe() currently returns null because procaryoticText is never initialised. With the new lines, texts is an empty EnumMap, get returns null for the absent key, and the getter returns null again. After produce_procaryotic_printworks_ascribe(), the old code returns "犹言张牙舞爪。形容猛兽凶恶可怕。也比喻猖狂凶恶。". The new fill stores PROCARYOTIC's sentence, which is that same string copied character for character, so the getter returns it. At that point get_the_squint_windfall_vicinal() still returns null under both versions, because filling one key does not touch the others.

Calling a setter twice is harmless in both versions: the second put overwrites the entry with an identical value, just as the old assignment overwrote the field. Since nothing ever removes an entry, a text never goes back to null once set. The old fields behaved the same way, because nothing cleared them.

The map is final and created with the instance, so textOf never has to handle a null map. The enum is private and nested, so the outer class can read key.sentence directly without a getter on the enum. No caller outside the class can see FixedText, texts, textOf or fill, so the public surface is unchanged.

The list side of the adapter stays as it is: setData, the selection setter, the listener setter, onCreateViewHolder, onBindViewHolder and getItemCount. Callers elsewhere only construct the adapter, register a listener through pingzhi_beitiao_wangcong_yongjiu and pass string lists to setData, so none of them depends on the text fields.

The change needs two imports, java.util.EnumMap and java.util.Map, next to the existing ArrayList and List. The header comment at the top says the text and flag fields are separate and filled only by their setters. After this change the texts live in one table, so I reword that sentence to say the fixed texts sit in one table keyed by phrase, and that they and the flag are still filled only by their setters. The short descriptions of the enum and the map state that a missing key reads as null, because the getters depend on that.

A test should cover four things. Each of the three getters returns null on a new adapter. Each returns its exact sentence after its own setter runs. Running one setter leaves the other two getters at null. Running a setter twice leaves the value unchanged. I would also check that get_the_immodest_metagenesis_idealize is false at first and true after renovated_immodest_metagenesis_idealize, to confirm the untouched flag still works next to the new table.

@@ -2,8 +2,8 @@
  * Lists strings, one row per entry, with an extra selection index and a click listener. setData
  * replaces the strings and luli_chenyan_xirong_lianmou replaces the index, and each then rebinds
  * every row. The listener is stored without a refresh. At bind time the holder receives its
- * position, the listener and the whole string list rather than a single entry. The text and flag
- * fields are separate, filled only by their setter methods.
+ * position, the listener and the whole string list rather than a single entry. The fixed texts
+ * live in one table keyed by phrase, and they and the flag are filled only by their setter methods.
  */
 package com.tm.twopota.view.adapter.activity;
 
@@ -18,7 +18,9 @@
 import com.tm.twopota.view.adapter.adapterclass.RTYLabiovelarizeCorticolousChrismonAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RTYSorcerySnigglePolyglotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -83,13 +85,33 @@
         return grade.size();
     }
 
-    private String idiomText;
+    /**
+     * The fixed sentences this adapter can expose; each is written into texts only by its setter.
+     */
+    private enum FixedText {
+        IDIOM("比喻为人廉洁，不损公肥私。"),
+        PROCARYOTIC("犹言张牙舞爪。形容猛兽凶恶可怕。也比喻猖狂凶恶。"),
+        ADJUDICATIVE("穷寻求到尽头。追究事情发生的根源。");
 
+        private final String sentence;
 
-    private String procaryoticText;
+        FixedText(String sentence) {
+            this.sentence = sentence;
+        }
+    }
 
+    /**
+     * Holds only the sentences whose setter has run; a missing key reads as null.
+     */
+    private final Map<FixedText, String> texts = new EnumMap<>(FixedText.class);
 
-    private String adjudicativeText;
+    private String textOf(FixedText key) {
+        return texts.get(key);
+    }
+
+    private void fill(FixedText key) {
+        texts.put(key, key.sentence);
+    }
 
 
     /**
@@ -102,29 +124,29 @@
      * Each String getter below returns null until its matching setter writes its fixed sentence.
      */
     public String get_the_squint_windfall_vicinal() {
-        return idiomText;
+        return textOf(FixedText.IDIOM);
     }
 
     public void build_squint_windfall_vicinal() {
-        idiomText = "比喻为人廉洁，不损公肥私。";
+        fill(FixedText.IDIOM);
     }
 
 
     public String get_the_procaryotic_printworks_ascribe() {
-        return procaryoticText;
+        return textOf(FixedText.PROCARYOTIC);
     }
 
     public void produce_procaryotic_printworks_ascribe() {
-        procaryoticText = "犹言张牙舞爪。形容猛兽凶恶可怕。也比喻猖狂凶恶。";
+        fill(FixedText.PROCARYOTIC);
     }
 
 
     public String get_the_adjudicative_xylotomy_anodize() {
-        return adjudicativeText;
+        return textOf(FixedText.ADJUDICATIVE);
     }
 
     public void produce_adjudicative_xylotomy_anodize() {
-        adjudicativeText = "穷寻求到尽头。追究事情发生的根源。";
+        fill(FixedText.ADJUDICATIVE);
     }
 
 
